Touching an index letter that no contact starts with only shows the letter; the list does not move. Dragging along the index strip therefore stalls over empty letters. The list should instead jump to the next letter that has contacts, so the strip always navigates.

In `IndexOnTouchListener.onTouch`, the touched entry becomes `currentKey = ALPHABET[currentPosition]`. The list scrolls only when `mContactAdapter.getSelector().containsKey(currentKey)` is true. Otherwise the else branch just shows the floating letter. On a short contact list most letters have no entry, so touching or dragging over them leaves the list where it was. The user then has to hunt for a letter that happens to be populated.

I want a small lookup that starts at the touched index and walks forward through `ALPHABET` until it finds a key in the selector. It returns that adapter position, or -1 when no later letter has contacts. Walking forward rather than backward fits an alphabetically sorted list. The first contact after the touched letter is where that letter's contacts would be if there were any, so the jump lands at the right place. The existing scrolling code, including adding `mListView.getHeaderViewsCount()` for the search header, stays as it is; only the condition that guards it changes to `selector >= 0`. The floating letter still shows the touched entry, `ALPHABET[currentPosition]`, not the letter that was found. The finger stays on that letter, so showing anything else would be confusing.

Take contacts only under the entries at indices 2 and 5. Today, touching index 3 shows that letter and scrolls nowhere. With the lookup, it scrolls to the selector position of index 5, plus the header count when a search header exists. Touching index 5 behaves as before. Touching index 6 or later finds nothing, so the lookup returns -1 and only the letter is shown, which matches the current else branch. Out-of-range touches still return early, before the lookup, so it never indexes outside `ALPHABET`.

The lookup calls `getSelector()`, which already has to be non-null for the current code, so it needs no new guard. A test should pin three cases: a gap letter scrolls to the next populated letter, a populated letter scrolls to itself, and a letter past the last populated one does not scroll.

@@ -162,13 +162,11 @@
                 mIndexView.setVisibility(View.INVISIBLE);
                 return true;
             }
-            String currentKey = ALPHABET[currentPosition];
-            // The selector gives the first adapter position whose name starts with the letter; the
-            // header count is added so the jump lands on that contact and not on the search
-            // header.
-            if (mContactAdapter.getSelector().containsKey(currentKey)) {
-
-                int selector = mContactAdapter.getSelector().get(currentKey);
+            // The selector gives the first adapter position whose name starts with the letter, or
+            // with the nearest later letter when none does; the header count is added so the jump
+            // lands on that contact and not on the search header.
+            int selector = findSelectorPosition(currentPosition);
+            if (selector >= 0) {
                 if (mListView.getHeaderViewsCount() > 0) {
                     mListView.setSelectionFromTop(selector+mListView.getHeaderViewsCount(), 0);
                 } else {
@@ -206,6 +204,19 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first contact under ALPHABET[index], or under the
+     * nearest later letter that has contacts; -1 when none of them has any.
+     */
+    private int findSelectorPosition(int index) {
+        for (int i = index; i < ALPHABET.length; i++) {
+            if (mContactAdapter.getSelector().containsKey(ALPHABET[i])) {
+                return mContactAdapter.getSelector().get(ALPHABET[i]);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDataChanged(List<ContactItem> data) {
 
